The batch write for a list of entities returns nothing, so callers cannot tell whether all, some or none of the entities reached the database. Bad input is also handled poorly. A null list blows up inside the batch and is logged as a misleading SQL failure. An empty list still opens a batch for no work. Null elements are passed on silently. The batch write should skip what it cannot write and report how many entities were actually written, with a clear failure value when the batch itself fails.

Today createOrUpdateListOfRecordsInBatch is a void method. It hands a Callable<Void> to callBatchTasks, loops over entityList, calls createOrUpdate on every element, and throws away each returned status. The class exists to turn exceptions into return values, so a caller of this method has no exception to catch and no value to inspect. DevicePreferencesDbManager calls it as a plain statement and learns nothing about whether its preferences were stored.

Three inputs fall through the cracks. A null list reaches the for loop and throws a NullPointerException inside call(). ORMLite's callBatchTasks probably wraps a non-SQL exception from the callable in an SQLException, so the log reads "SQL Exception during createOrUpdateListOfRecordsInBatch" even though no SQL ran. An empty list still goes through callBatchTasks, which probably takes a connection and toggles auto-commit to do nothing. A null element is handed to the overridden createOrUpdate. ORMLite's own createOrUpdate probably answers null with an all-false status and no exception, so nothing is logged and the element just disappears.

There is a subtler problem in how a failed write shows up. The comment in the createOrUpdate catch says callers can test isCreated()/isUpdated() to spot a failure. That is true for an exception caught at that level. But super.createOrUpdate probably dispatches to this class's own create and update, and those overrides never throw. They return OPERATION_FAILED, which is -1. So a failing insert probably comes back as a status with isCreated() true and -1 lines changed, and a failing update comes back with isUpdated() true and -1. The flags alone can mislead. The only reliable success test is a positive getNumLinesChanged().

I want the batch method to return an int: the number of entities actually written. It returns 0 for a null or empty list and OPERATION_FAILED when the batch wrapper itself throws. Changing void to int is source-compatible. The existing call in DevicePreferencesDbManager is a statement and keeps compiling and behaving as before. Using -1 for the whole-batch failure matches how create, update, delete and countOf already report failure, so the class speaks one convention.

For the count, the Callable becomes a Callable<Integer>. It keeps a local counter and returns it, and callBatchTasks hands that value back. Counting inside call() avoids a mutable field or an array captured by the anonymous class. The result is guarded against null before unboxing, even though the callable always returns a value. An element counts only when the status is non-null and getNumLinesChanged() is greater than zero. That covers both the all-false status from the createOrUpdate catch and the probable -1 statuses from the inner create and update.

Null elements are skipped before createOrUpdate is called, and each skip is logged. BulkPackingAssistantLog.e is only ever called here with a tag, a message and an exception, so I pass an IllegalArgumentException rather than guess at another overload. A null list is logged the same way and returns 0 without opening a batch. An empty list returns 0 silently, because that is a legitimate "nothing to do". I considered treating a null list as OPERATION_FAILED. I rejected that because nothing was attempted against the database, and -1 should keep meaning that the database work broke.

I also considered collecting the failed entities and returning them, or aborting the batch on the first failure. Both change far more than needed. Aborting would also reverse the documented behaviour that a failing entity is logged and the loop moves on. A count keeps that behaviour and still gives callers something to compare against entityList.size().

Comments have to follow the change. The catch comment in createOrUpdate should say that a positive line count is the real success test, with the delegated create or update probably returning -1 lines and a flag set. The loop comment should say why only a positive count is counted. The class header lists each operation's failure value, so it gains the batch method's -1. The method's Javadoc documents the return value and the handling of nulls.

Two examples. Take entityList = [a, null, b] with a new and b already stored. Today a is inserted and b updated, the null element vanishes without a log line, and the caller gets nothing back. With the new lines, a contributes 1 line and b contributes 1 line, the null element is logged and skipped, and the method returns 2. In the same list, suppose b's update throws. Today that is logged by update and invisible to the caller. With the new lines, update returns -1, the status probably carries -1 lines changed, b is not counted, and the method returns 1. Passing null today logs a misleading SQL exception. With the new lines it logs an invalid-argument message and returns 0.

A test should pin down several cases: 0 for an empty list and for a null list, the count for a mix of new and existing entities, the skipping of null elements, and -1 when callBatchTasks throws, for example on a closed connection source. It is worth checking that an update matching no row (0 lines) is not counted. It is also worth confirming against ORMLite that the inner create and update really do return -1 lines through createOrUpdate.

@@ -2,8 +2,10 @@
  * Wraps ORMLite's BaseDaoImpl so the common operations catch every exception, log it with the
  * entity class name as tag, and return a failure value instead of throwing. The failure value
  * depends on the operation: -1 for counts, null for queries, an all-false status for
- * createOrUpdate, and nothing at all for setObjectCache. The entity DAO managers extend this
- * class, so their callers must check return values rather than catch exceptions.
+ * createOrUpdate, nothing at all for setObjectCache, and -1 for a batch write that fails as a
+ * whole (otherwise the batch write returns how many entities it actually wrote). The entity DAO
+ * managers extend this class, so their callers must check return values rather than catch
+ * exceptions.
  */
 package abs.bpa.db.base;
 
@@ -76,8 +78,10 @@
             return super.createOrUpdate(data);
         } catch (Exception e) {
             BulkPackingAssistantLog.e(dataClass.getName(), e.getMessage(), e);
-            // All three flags are off: not created, not updated, 0 lines changed. Callers can
-            // therefore test isCreated()/isUpdated() to spot a failure.
+            // All three flags are off: not created, not updated, 0 lines changed. Note that
+            // super.createOrUpdate delegates to the overridden create/update, which do not throw
+            // but return -1; such a failure probably comes back with a flag set and -1 lines.
+            // Callers should therefore treat only getNumLinesChanged() > 0 as success.
             return new CreateOrUpdateStatus(false, false, 0);
         }
     }
@@ -127,31 +131,55 @@
     }
 
     /**
-     * Creates or updates a list of entities in the database in one batch
+     * Creates or updates a list of entities in the database in one batch. Null entries are
+     * logged and skipped; a null or empty list returns at once without opening a batch.
      *
      * @param entityList list of entities to be created or updated
+     * @return number of entities actually written, 0 for a null or empty list, or -1 if the
+     * batch itself failed
      */
-    public void createOrUpdateListOfRecordsInBatch(final List<T> entityList) {
+    public int createOrUpdateListOfRecordsInBatch(final List<T> entityList) {
+        if (entityList == null) {
+            BulkPackingAssistantLog.e(dataClass.getName(), "Null list passed to createOrUpdateListOfRecordsInBatch",
+                    new IllegalArgumentException("entityList is null"));
+            return 0;
+        }
+        if (entityList.isEmpty()) {
+            return 0;
+        }
         try {
             // callBatchTasks lets ORMLite run all the writes as one batch instead of committing
             // each one separately.
-            callBatchTasks(new Callable<Void>() {
+            Integer written = callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Void call() throws Exception {
+                public Integer call() throws Exception {
+                    int count = 0;
                     for (T entity : entityList) {
+                        if (entity == null) {
+                            BulkPackingAssistantLog.e(dataClass.getName(), "Skipping null entity in createOrUpdateListOfRecordsInBatch",
+                                    new IllegalArgumentException("entity is null"));
+                            continue;
+                        }
                         // This calls the overridden createOrUpdate above. A failing entity is
                         // logged and the loop moves on to the next, so only errors from the batch
-                        // wrapper itself reach the catches below.
-                        createOrUpdate(entity);
+                        // wrapper itself reach the catches below. A failed inner create or update
+                        // probably reports -1 lines with a flag set, so only a positive line
+                        // count is taken as a written entity.
+                        CreateOrUpdateStatus status = createOrUpdate(entity);
+                        if (status != null && status.getNumLinesChanged() > 0) {
+                            count++;
+                        }
                     }
-                    return null;
+                    return count;
                 }
             });
+            return written == null ? 0 : written;
 
         } catch (SQLException e) {
             BulkPackingAssistantLog.e(dataClass.getName(), "SQL Exception during createOrUpdateListOfRecordsInBatch", e);
         } catch (Exception e) {
             BulkPackingAssistantLog.e(dataClass.getName(), "Exception during createOrUpdateListOfRecordsInBatch", e);
         }
+        return OPERATION_FAILED;
     }
 }
